On the answer detail screen, the progress bar only covers the server request for the item. The answer itself is a web page that starts loading afterwards, and nothing on screen reflects that load, so on a slow connection the reader faces an empty area and cannot tell whether the answer is missing or still on its way. The bar should also be visible while the page is loading, including when the reader follows a link inside it, and should show how far the load has got where its style allows. It should disappear once neither the request nor a page is loading.

The progress bar on this screen answers to exactly one thing today. showLoading makes mProgressBar visible when the flag equals server_flag, and hiddenLoading sets it to GONE for the same flag. Between those two calls the reader knows the detail is being fetched. After the second call the screen claims that everything is finished.

That claim is wrong, because the answer is not in the reply as text. The item carries an address in its answer comment, and mContent.loadUrl starts a second, separate load with it. The WebView already offers a place to follow that load: a WebChromeClient is installed with onProgressChanged overridden. Its body is empty, so every percentage the page reports is thrown away, and the plain WebViewClient next to it does nothing on completion either.

Take a page that reports 40 after the request has ended. Under the present lines onProgressChanged receives 40 and does nothing, while hiddenLoading has already set the bar to GONE, so the reader sees a blank area. With the new lines, 40 is stored as the page progress, it is below 100, and the bar is visible. If its maximum is 100 it is given the value 40; if the layout sets a maximum of 10000 it is given 4000.

The tempting short fix is to set the visibility directly inside onProgressChanged. I don't want that, because the request callbacks and the page callbacks would then overwrite each other. If the reply is handled before hiddenLoading is called, a late hide would switch off a bar that the page has just turned on. The order is decided by the server manager, and I would rather not depend on it.

So I keep two pieces of state, mRequestLoading and mPageProgress, and let a single method, refreshProgressBar, derive the visibility from both. The bar is visible when the request is running or the page progress is below 100, and GONE otherwise. Whichever side reports first, the result is the same. For example, if the request ends while the page stands at 10, mRequestLoading becomes false, 10 is still below 100, and the bar stays.

For the page I store a number rather than a boolean, since the platform already supplies one and the bar may be able to draw it. I don't know from this code whether the layout uses a spinner or a horizontal bar. Calling setProgress is safe in both cases: an indeterminate ProgressBar ignores it and keeps spinning, and a determinate one shows the fraction. I scale by getMax so that I assume nothing about the maximum.

The value is only written while a page is loading. During the request phase mPageProgress rests at 100, meaning that no page is loading, and copying that into a horizontal bar would show it full before anything has arrived. Guarding the setProgress call with the same condition that drives the visibility avoids this, and the request phase keeps whatever progress the layout gives it.

I considered marking the page as loading just before loadUrl, which would close the small gap between the end of the request and the first progress report. The trouble is an answer comment that is empty or not a usable address: the WebView may then start nothing and report nothing, and the bar would stay forever. Reacting only to what the WebView actually reports can cost a brief flicker, but it cannot get stuck on a load that never begins.

For the end of a load I accept two signals. A progress of 100 is the usual one, and onPageFinished passes the same value. A page that fails should also arrive there, since the platform normally finishes its own error page, so the bar does not hang over a failed load. Receiving both signals is harmless, because storing 100 twice gives the same state. Both clients move ahead of loadUrl, so they are in place before the load they are meant to observe begins.

Links inside the answer come along without extra work. With a WebViewClient installed, ordinary links open in the same WebView, and each new page reports its progress to the same chrome client. The bar therefore returns for the second page and leaves when that one is done. It also returns if a page loads more content after finishing, which seems honest enough to me, as the WebView really is loading again.

The lookup of the bar has to move. At present showLoading finds it on its first call and caches it, and hiddenLoading trusts that this has happened. With the page as a second source, a lookup hidden in one callback is fragile. Finding it next to the other labels and mContent puts it with the views it belongs to, and refreshProgressBar checks for null so that it needs no assumption about who calls first.

The WebView may still deliver callbacks after the control has let go of its views. The recycle method sets mContent to null but today leaves mProgressBar pointing at the old view. I clear it there too and reset both states. updatePageProgress compares the reporting view with mContent and ignores a mismatch, so a late report after recycling does not alter the fresh state. A late hiddenLoading finds a null bar and simply returns.

Nothing changes for the code that uses this control. DACXDetailActivity creates it with the constructor that takes no arguments, and that still works, as all the additions are private fields and methods. The load still receives the same answer comment as its address. The differences a user can notice are the bar's longer visibility, its possible return on navigation, and the fraction on a determinate bar.

A test should drive the callbacks in both orders. With the request running and the page then reporting 10, ending the request must leave the bar visible, and a report of 100 must hide it. With the request ended first, the bar goes to GONE, returns at 40 and hides on onPageFinished. A bar with a maximum of 10000 should hold 4000 at 40. Finally, a report of 40 after recycling must neither throw nor change the old bar, and an empty answer comment should leave the bar hidden once the request is over.

@@ -4,7 +4,7 @@
  * server_flag then asks for the item by its answer id. When a reply with that flag arrives, the
  * labels are refreshed from the first returned item, its answer comment is loaded as a URL in the
  * WebView, and a download link for the attachment appears only when an attachment name exists. The
- * progress bar is looked up lazily on the first loading callback.
+ * progress bar stays visible while either that request or a page in the WebView is loading.
  */
 package net.obbelor.boedupar.control;
 
@@ -51,6 +51,12 @@
     private TextView mAnnex;
     /** 加载中 */
     private ProgressBar mProgressBar;
+    /** 页面加载完成时的进度值 */
+    private static final int PAGE_LOADED = 100;
+    /** 详情请求是否进行中 */
+    private boolean mRequestLoading;
+    /** 答复页面的加载进度，等于 PAGE_LOADED 表示没有页面在加载 */
+    private int mPageProgress = PAGE_LOADED;
 
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
@@ -86,6 +92,8 @@
         mCreater = mRootView.findViewById(R.id.dacxdetail_creater);
         mCreatTime = mRootView.findViewById(R.id.dacxdetail_createtime);
         mAnnex = mRootView.findViewById(R.id.dacxdetail_annex);
+        // Found here with the other views because both the server request and the page report to it.
+        mProgressBar = mRootView.findViewById(R.id.dacxdetail_progress);
         mTitle.setText(item.getAnswerTitle());
         mCreater.setText(item.getCreater());
         // The time label is the string resource prefix followed directly by the raw create time,
@@ -112,15 +120,25 @@
             settings.setBuiltInZoomControls(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setLoadWithOverviewMode(true);
-            // The answer comment is passed to loadUrl, so it is loaded as a URL rather than
-            // rendered as HTML text.
-            mContent.loadUrl(item.getAnswerComment());
-            mContent.setWebViewClient(new WebViewClient());
+            // Both clients are installed before loadUrl so that they observe the load from its
+            // start. Links inside the page open in the same WebView and report here as well.
+            mContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A second end signal beside a progress of 100; receiving both is harmless.
+                    updatePageProgress(view, PAGE_LOADED);
+                }
+            });
             mContent.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    updatePageProgress(view, newProgress);
                 }
             });
+            // The answer comment is passed to loadUrl, so it is loaded as a URL rather than
+            // rendered as HTML text. The page is not marked as loading here: an empty or unusable
+            // address may never report back, and the progress bar would then stay for good.
+            mContent.loadUrl(item.getAnswerComment());
             // TextUtils.isEmpty treats null and "" alike, so the link shows only when an
             // attachment name has text; the path itself is not checked.
             if (!TextUtils.isEmpty(item.getAttachName())) {
@@ -183,12 +201,10 @@
         AsynServerManager.getInstance().postServer(entry, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
-                // The bar is found on the first showLoading and cached; hiddenLoading uses the
-                // cached field without a lookup of its own.
-                if (mProgressBar == null)
-                    mProgressBar = mRootView.findViewById(R.id.dacxdetail_progress);
-                if (flag == server_flag)
-                    mProgressBar.setVisibility(View.VISIBLE);
+                if (flag == server_flag) {
+                    mRequestLoading = true;
+                    refreshProgressBar();
+                }
             }
 
             @Override
@@ -216,8 +232,11 @@
 
             @Override
             public void hiddenLoading(int flag) {
-                if (flag == server_flag)
-                    mProgressBar.setVisibility(View.GONE);
+                // Only the request is over; the bar stays if the page is already loading.
+                if (flag == server_flag) {
+                    mRequestLoading = false;
+                    refreshProgressBar();
+                }
             }
         });
     }
@@ -261,5 +280,38 @@
         mCreater = null;
         mCreatTime = null;
         mAnnex = null;
+        mProgressBar = null;
+        mRequestLoading = false;
+        mPageProgress = PAGE_LOADED;
+    }
+
+    /**
+     * 记录页面加载进度
+     *
+     * @param view     上报进度的 WebView
+     * @param progress 页面进度，0 到 100
+     */
+    private void updatePageProgress(WebView view, int progress) {
+        // The WebView may still report after recycleView has dropped it; such reports are ignored.
+        if (view != mContent)
+            return;
+        mPageProgress = progress;
+        refreshProgressBar();
+    }
+
+    /**
+     * 根据请求和页面的加载状态刷新进度条
+     */
+    private void refreshProgressBar() {
+        if (mProgressBar == null)
+            return;
+        boolean pageLoading = mPageProgress < PAGE_LOADED;
+        if (pageLoading) {
+            // An indeterminate bar ignores setProgress and keeps spinning; a determinate one shows
+            // the share of the page loaded so far, scaled to its own maximum.
+            mProgressBar.setProgress(mPageProgress * mProgressBar.getMax() / PAGE_LOADED);
+        }
+        // Deriving the visibility from both states makes the order of the callbacks irrelevant.
+        mProgressBar.setVisibility(mRequestLoading || pageLoading ? View.VISIBLE : View.GONE);
     }
 }
